The double-back exit on the main screen is only half covered. The existing test passes even if the second back press never calls System.exit, because the status check sits in a catch block that is skipped when nothing is thrown. Nothing checks that the two-second window actually expires, that a later press warns again with the same message, or that other keys leave the exit alone. I want the exit behaviour pinned down: a press that leaves must leave with status 0, and presses outside the window, or non-back keys, must only warn or do nothing.

Today the back test sends one back key-down to the main screen and checks that a toast exists and the activity is not finishing. It then installs a temporary security manager whose checkExit throws a SecurityException carrying the status, sends a second back key-down, and compares the message to "exit 0" inside the catch. The last check is that the activity is finishing.

The weak spot is that catch block. If the second press finishes the activity without calling System.exit, nothing is thrown, the catch is skipped, and the assertEquals on the message never runs. The only check left is main.isFinishing(), which a plain finish() satisfies. So a regression that drops the process exit, or exits with another path that merely finishes, would pass unchecked. The test's name promises "twice within two seconds leaves", but nothing ties leaving to an actual exit.

The window itself is also untested. The name says two seconds, yet no test lets time pass between presses. A handler that always exits on the second press no matter how late it comes, or one that never resets its timestamp, would pass everything here. Under Robolectric's paused looper, Ui.idleFor advances the clock that SystemClock reports, and the app's own calls to System.currentTimeMillis are probably rerouted to that same clock, so letting time pass is as easy as the splash test already makes it.

I want one way to press a key that may end the process and learn whether it did. A helper that takes the activity and a key code, installs the trap, sends the key-down, restores the previous manager in finally, and returns the exit status or null reads naturally in each test. The trap records the status in a one-element array, the same trick the update test uses for the installer intent, before it throws. That way the status does not depend on the exception reaching the test. If the app caught the SecurityException itself, the status would still be recorded. If a SecurityException shows up without a recorded status, it comes from something else, so the helper rethrows it instead of swallowing it.

I considered keeping the inline try/catch and adding a boolean flag set in the catch, then asserting on the flag. That would fix the one test but copy the trap into every new case. The trap has subtle parts too: the empty checkPermission has to be there, and the previous manager has to come back. Those belong in one place with one comment. The existing comments about the empty checkPermission and the restore in finally move onto the helper, so they stay true.

The rewritten existing test uses the helper for both presses. The first press must return null, and the second must return exactly Integer.valueOf(0). The "exit 0" message check becomes a status check that can no longer be skipped. I also count shown toasts with ShadowToast.shownToastCount() before and after the first press, so the warning has to be a new toast and not a leftover from start-up. The existing assertNotNull on the latest toast stays, and so do the isFinishing checks.

A second case presses back, idles 1000 ms, checks that the activity is still open, and presses again. That press must exit with 0. This shows that the window is real time and not "back to back within the same looper turn", which is all the current test exercises. I pick 1000 because it sits comfortably inside two seconds. I don't want the case to depend on whether the handler compares with less-than or less-or-equal at the edge.

A third case covers the window lapsing. It presses back three times, idling 2500 ms before the second and third presses. 2500 is past two seconds whichever comparison the handler uses. Each press must return null, add exactly one toast, and leave the activity open. I capture ShadowToast.getTextOfLatestToast() after the first warning and require the same text on later warnings, without assuming what the text says. If the app shows a custom-view toast, both sides are null and still equal. After the third warning comes an immediate press, which must exit with 0. That pins down that the window restarts from the latest warning and not from the very first press.

Here is a concrete case. The sequence is back, idle 2500, back. Under the present tests nothing runs it at all. Under the new lines it expects toasts to rise by 2, neither press to return an exit status, and main.isFinishing() to be false. Another case is a second press that calls finish() but not System.exit. Today that passes, because the catch is skipped and isFinishing is true. With the new lines, pressTrappingExit returns null, and assertEquals(Integer.valueOf(0), null) fails.

A fourth case checks that other keys stay out of the exit logic. It sends KEYCODE_VOLUME_DOWN through the same helper and expects no exit, no new toast and the activity still open. Then it sends back and expects only a warning. If the volume key had armed the window, that back press would exit. The handler probably passes non-back keys to the framework's onKeyDown, which does nothing for a volume key on an activity, so this should be stable.

All cases start from main(), so the first dialog is already up, as it is for the existing test. onKeyDown goes straight to the activity, so the dialog doesn't intercept anything. The toast counts are relative to a count taken after start-up, so toasts raised while building the screen don't matter.

The file's header comment lists the double-back exit among the covered behaviours. I extend it to name the two-second window and add a sentence on the exit-trapping helper, so a reader knows why key presses go through it. No imports change: KeyEvent, ShadowToast and Ui are already imported, and the helper uses only java.lang and java.security types named the way the file already names them.

No existing check is dropped. The message comparison becomes a stronger status comparison that always runs, and every other assertion in the back test stays. The other tests are untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's start-up path under Robolectric: the guide pager into the splash screen, the
- * splash timing into the main screen, the four bottom tabs, the double-back exit, the update
- * dialog through to the installer intent, and the push channel plus the signed request headers.
+ * splash timing into the main screen, the four bottom tabs, the double-back exit and its
+ * two-second window, the update dialog through to the installer intent, and the push channel plus
+ * the signed request headers.
  * Each test builds its activity with setup() and advances the main looper through the Ui helpers,
  * so timed behaviour is checked by idling exact milliseconds. The main() helper waits for the
  * first dialog the main screen raises after start, and the update test relies on that dialog being
- * the latest one.
+ * the latest one. Key presses that may end the process go through a helper that traps System.exit
+ * and reports the status, so a test can tell a press that only warns from one that leaves.
  */
 package cn.calnevan.asean;
 
@@ -136,21 +138,23 @@
         return main.getResources().getIdentifier(name, "id", main.getPackageName());
     }
 
-    @Test
-    public void backOnceWarnsAndTwiceWithinTwoSecondsLeaves() {
-        MainActivity main = main();
-        // The first back press only shows a toast and keeps the activity open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertNotNull(ShadowToast.getLatestToast());
-        assertFalse(main.isFinishing());
-        // The second press inside the window exits the process, so a temporary security manager
-        // turns System.exit into a SecurityException carrying the status; the empty
-        // checkPermission lets every other check pass while it is installed.
+    /**
+     * Sends one key-down straight to the main screen with System.exit trapped, and returns the
+     * status the app tried to exit with, or null when the press did not exit. A temporary security
+     * manager records the status and turns System.exit into a SecurityException; the empty
+     * checkPermission lets every other check pass while it is installed. The previous manager is
+     * restored in finally so later tests run without the exit trap.
+     */
+    private static Integer pressTrappingExit(MainActivity main, int keyCode) {
+        // A one-element array lets the trap hand the status back even if the exception is caught
+        // inside the app.
+        Integer[] status = new Integer[1];
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
             }
 
             @Override
@@ -158,15 +162,82 @@
             }
         });
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            // Only the trap's own exception is expected; anything else still fails the test.
+            if (status[0] == null) {
+                throw exit;
+            }
         } finally {
-            // The previous manager is restored in finally so later tests run without the exit
-            // trap.
             System.setSecurityManager(before);
         }
+        return status[0];
+    }
+
+    @Test
+    public void backOnceWarnsAndTwiceWithinTwoSecondsLeaves() {
+        MainActivity main = main();
+        // The first back press only shows a toast and keeps the activity open.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(pressTrappingExit(main, KeyEvent.KEYCODE_BACK));
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // The second press inside the window exits the process with status 0; a press that does
+        // not exit at all fails here instead of passing unchecked.
+        assertEquals(Integer.valueOf(0), pressTrappingExit(main, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackWellInsideTheWindowStillLeaves() {
+        MainActivity main = main();
+        assertNull(pressTrappingExit(main, KeyEvent.KEYCODE_BACK));
+        // One second is comfortably inside the two-second window, away from its edge.
+        Ui.idleFor(1000);
+        assertFalse(main.isFinishing());
+        assertEquals(Integer.valueOf(0), pressTrappingExit(main, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        MainActivity main = main();
+        int toasts = ShadowToast.shownToastCount();
+        String warning = null;
+        // Each later press lands well past the two-second window of the one before it, so every
+        // press counts as a first press again: it warns with the same text and stays open.
+        for (int press = 1; press <= 3; press++) {
+            if (press > 1) {
+                Ui.idleFor(2500);
+            }
+            assertNull(pressTrappingExit(main, KeyEvent.KEYCODE_BACK));
+            assertEquals(toasts + press, ShadowToast.shownToastCount());
+            if (press == 1) {
+                warning = ShadowToast.getTextOfLatestToast();
+            } else {
+                assertEquals(warning, ShadowToast.getTextOfLatestToast());
+            }
+            assertFalse(main.isFinishing());
+        }
+        // The window restarts from the latest warning, so an immediate press now leaves.
+        assertEquals(Integer.valueOf(0), pressTrappingExit(main, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorArmTheExit() {
+        MainActivity main = main();
+        int toasts = ShadowToast.shownToastCount();
+        // A volume key is not a back press: no toast, no exit, and the screen stays open.
+        assertNull(pressTrappingExit(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Because the volume key did not count as a first press, the back press after it is the
+        // first one and only warns.
+        assertNull(pressTrappingExit(main, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
